Every bookmark row carries a CanEdit flag, and the table stores it, but the screen never uses it. The only way to fix a badly worded or duplicated bookmark title is to delete the bookmark and add it again from the component it points to. A long press on a row whose CanEdit is "true" should also offer to rename that bookmark. The new title must be trimmed, must not be empty, and must not clash with another bookmark's title, ignoring case, just as adding a bookmark checks today. The list should show the new title straight away.

Today a long press on a list row checks one thing: whether the row's canDelete string equals "true", ignoring case. If it does, the listener records the position in currLongPressPos and opens the context menu. The menu always holds two items, DELETE with id 1 and CANCEL with id 2. onContextItemSelected deletes by UID for id 1 and only calls setResult for id 2. The row's CanEdit value is read in bindList and passed into each BookmarkData, and the table schema gives it a default of TRUE. Nothing on this screen ever reads it afterwards. So a flag that the data model plainly intends as "may the user edit this bookmark" does nothing, and the header comment of the class describes deletion as the only long-press action.

The gap matters because titles reach this table from two places. One is executeInComponent, whose add path encodes the caller's title. The other is the one-time import in restoreSasDBToPapertrell, which copies the Heading column. Neither source lets the user choose the wording. Once a bookmark exists, the only correction is to delete it and bookmark the same spot again. The add path then refuses if the title is already taken, and it updates the title with a toast when the link already exists. That is awkward for a user who only wants a different title.

I want the context menu to reflect what the long-pressed row allows. The long-click listener will work out two booleans from the row, one for canDelete and one for canEdit. It opens the menu when either is true, and stores both next to currLongPressPos. onCreateContextMenu then adds DELETE only when deletion is allowed and RENAME only when editing is allowed, and it always adds CANCEL last. DELETE keeps id 1 and CANCEL keeps id 2. RENAME takes id 3, so the existing delete handling and anything that drives onContextItemSelected with id 1 keep working unchanged. That includes a Robolectric test, which builds the activity and selects item 1 directly without a prior long press. The menu order values change so that CANCEL sits after RENAME. A row that allows deletion but not editing still gets exactly DELETE then CANCEL, as it does today.

I read both flags through a small helper that treats null as false. Until now a null canDelete would have thrown from equalsIgnoreCase inside the listener. With the helper, such a row simply gets no menu. I think this is the right reading of a missing flag, and it avoids a new crash path for canEdit. I am assuming that BookmarkData exposes canEdit as a field the same way it exposes canDelete. The constructor takes both under those names, so it probably does, but this still has to be checked when compiling.

For the rename itself, selecting id 3 opens a small dialog. It has a single-line EditText, an OK button and a CANCEL button, built with AlertDialog.Builder on mContext. The field is prefilled with the row's current title. I get that title by querying BookmarkTitle for the row's UID and URL-decoding it. I do not reach into another field of BookmarkData. This relies only on columns and helpers this class already uses, and it always shows what is really stored. I capture the UID when the dialog opens, so the OK handler updates that row even if the list gets reloaded in between.

I considered reusing the executeInComponent add path by sending it a fake "addBookmark" request with the same link. That path keys on the link, shows its own toasts and closes and nulls the dbProcessor field in its finally block. The activity still needs that field for delete and for bindList, so going through it here would break later operations. Updating by UID on the activity's own processor is direct. It matches how delete already works, and it touches only the one row.

The stored format has to stay exactly as it is. Titles are kept URL-encoded, and bindList decodes them. The new title is trimmed like the add path trims, encoded with the existing encodeUtf8 helper, and passed through escapeSql, as the import path does. For example, renaming a bookmark to "Intro's end" stores "Intro%27s+end", and bindList shows it again as "Intro's end". A title that is empty after trimming is refused with a toast and nothing is written. That way the list can never show a blank row that the add path could not have produced.

The duplicate check mirrors the add path, which compares the encoded title with COLLATE NOCASE. The one difference is that the row being renamed is excluded by UID. This lets a user change only the case of a title, say from "chapter+1" to "Chapter+1", without being told it already exists. Renaming to a title another row already holds, ignoring case, shows the same "Already exists!" text the add path uses, and the table is left as it was. URLEncoder writes its hex escapes in upper case, so comparing encoded values without regard to case behaves like comparing the decoded titles.

On success I call bindList, which clears and refills the same arrBookmarkDBData instance that the adapter holds. I then call notifyDataSetChanged and refresh the empty-view state, and show "Bookmark Title Updated", which is the text the add path already uses for a title change. If the update fails, a "Unable to Rename!" toast follows the wording style of the existing failure toasts. bindList can throw UnsupportedEncodingException, and I catch it the same way onResume does. If the adapter has not been built yet, I skip the notify call.

The database work runs on the UI thread, as the existing delete in onContextItemSelected already does. It is a single-row lookup and update on a local table, so I keep it consistent with delete rather than adding another AsyncTask. Like delete, rename uses the static MA06_TABLE_NAME. It therefore carries the same exposure to a later initDB call from another instance, and it does not make that any worse.

Three imports are needed for the dialog: AlertDialog, DialogInterface and EditText. All are from the Android framework the class already builds on. I also have to bring three comments in line with the new behaviour: the class header that names deletion as the only long-press action, the comment on the long-click listener, and the comment on the menu ids. Long presses keep returning true for every row, so no click follows.

Let me walk through one example. Take a row imported from the old database with title "Heading One" and CanEdit left at its default. Today a long press shows DELETE and CANCEL. After the change it shows DELETE, RENAME and CANCEL, assuming the stored default reads as "true". Entering "  Heading 1 " stores "Heading+1", and the row shows "Heading 1". Take a second row whose CanDelete is "false" and whose CanEdit is "true". Today a long press does nothing. Afterwards it shows RENAME and CANCEL.

A test should pin down several things. Selecting item 1 still deletes the first row. A row with only CanEdit "true" produces a menu without DELETE. Renaming to a title that another row holds in a different case leaves both titles unchanged. Renaming to an untaken title with a quote and spaces round-trips through the table and appears decoded in arrBookmarkDBData. An all-space title writes nothing.

@@ -4,7 +4,8 @@
  * ParsePropertiesAsynch reads the component properties and background bitmap on a worker thread.
  * It publishes progress so setUI can style the header, creates the table, runs a one-time import
  * from a second database, and fills arrBookmarkDBData through bindList for MA06Adapter. Tapping a
- * row opens its stored link, and a long press offers deletion where CanDelete is "true".
+ * row opens its stored link, and a long press offers deletion where CanDelete is "true" and
+ * renaming of the title where CanEdit is "true".
  * executeInComponent and isBookmarked call initDB with the caller's instance id, which rewrites
  * the shared static table name; titles, subtitles and links are stored URL-encoded and decoded by
  * bindList.
@@ -13,8 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -28,6 +31,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -235,9 +239,9 @@
 	}
 
 	/**
-	 * Only rows whose CanDelete string equals "true", ignoring case, record their position and
-	 * open the context menu; returning true consumes the long press for every row, so no click
-	 * follows.
+	 * Only rows whose CanDelete or CanEdit string equals "true", ignoring case, record their
+	 * position and allowed actions and open the context menu; returning true consumes the long
+	 * press for every row, so no click follows.
 	 */
 	private AdapterView.OnItemLongClickListener onLongItemClick = new AdapterView.OnItemLongClickListener() {
 
@@ -245,8 +249,13 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 										int pos, long id) {
 
-			if (arrBookmarkDBData.get(pos).canDelete.equalsIgnoreCase("true")) {
+			BookmarkData longPressedItem = arrBookmarkDBData.get(pos);
+			boolean canDeleteItem = isFlagTrue(longPressedItem.canDelete);
+			boolean canEditItem = isFlagTrue(longPressedItem.canEdit);
+			if (canDeleteItem || canEditItem) {
 				currLongPressPos = pos;
+				currLongPressCanDelete = canDeleteItem;
+				currLongPressCanEdit = canEditItem;
 				lvContent.showContextMenu();
 
 			} 
@@ -260,15 +269,27 @@
 	 * both the table and the list.
 	 */
 	private int currLongPressPos;
+
+	/**
+	 * What the last accepted long press allows; onCreateContextMenu offers DELETE and RENAME from
+	 * these.
+	 */
+	private boolean currLongPressCanDelete, currLongPressCanEdit;
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("");
-		// Item ids 1 and 2 are the ids onContextItemSelected tests for.
-		menu.add(0, 1, 0, "DELETE");
-		menu.add(0, 2, 1, "CANCEL");
+		// Item ids 1, 2 and 3 are the ids onContextItemSelected tests for; DELETE and RENAME
+		// appear only when the long-pressed row allows them, and CANCEL is always last.
+		if (currLongPressCanDelete) {
+			menu.add(0, 1, 0, "DELETE");
+		}
+		if (currLongPressCanEdit) {
+			menu.add(0, 3, 1, "RENAME");
+		}
+		menu.add(0, 2, 2, "CANCEL");
 	}
 
 	@Override
@@ -287,6 +308,9 @@
 				ma06AdapterItems.notifyDataSetChanged();
 				setemptybookmarkviewstatus(arrBookmarkDBData);
 			}
+		} else if (item.getItemId() == 3) {
+			// Rename asks for the new title; the table and list change only when OK succeeds.
+			showRenameDialog(currLongPressPos);
 		} else if (item.getItemId() == 2) {
 			// Cancel only records RESULT_CANCELED; nothing is removed.
 			setResult(RESULT_CANCELED);
@@ -302,6 +326,13 @@
 	private static String escapeSql(String value) {
 		// Example: "it's" becomes "it''s"; null stays null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * True when a stored flag string equals "true", ignoring case; null counts as false.
+	 */
+	private static boolean isFlagTrue(String value) {
+		return value != null && value.equalsIgnoreCase("true");
 	}
 
 	/**
@@ -329,6 +360,100 @@
 		bundle.putString("Alert_Message", methodName);
 		I.putExtra("BundleExtra", bundle);
 		mContext.startActivity(I);
+	}
+
+	/**
+	 * Reads the stored title of one row by UID and URL-decodes it; returns "" when the row is gone
+	 * or has no title.
+	 */
+	private String readBookmarkTitle(String uID) {
+		String title = "";
+		Cursor c = dbProcessor.executeQuery("select BookmarkTitle from '" + MA06_TABLE_NAME
+				+ "' where UID = '" + escapeSql(uID) + "'");
+		try {
+			if (c != null && c.moveToFirst()) {
+				String storedTitle = c.getString(c.getColumnIndex("BookmarkTitle"));
+				if (storedTitle != null) {
+					title = URLDecoder.decode(storedTitle, "utf-8");
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * Offers the row's current title for editing; OK hands the text to renameBookmark for the UID
+	 * taken when the dialog opened, and CANCEL changes nothing.
+	 */
+	private void showRenameDialog(int pos) {
+		final String uID = arrBookmarkDBData.get(pos).uID;
+		final EditText etTitle = new EditText(mContext);
+		etTitle.setSingleLine(true);
+		String currentTitle = readBookmarkTitle(uID);
+		etTitle.setText(currentTitle);
+		etTitle.setSelection(currentTitle.length());
+
+		new AlertDialog.Builder(mContext)
+				.setTitle("RENAME")
+				.setView(etTitle)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						renameBookmark(uID, etTitle.getText().toString());
+					}
+				})
+				.setNegativeButton("CANCEL", null)
+				.show();
+	}
+
+	/**
+	 * Stores a new title for the row with the given UID, trimmed and URL-encoded like titles added
+	 * through executeInComponent. An empty title, or one another row already uses (ignoring case),
+	 * is refused with a toast; on success the list is reloaded from the table.
+	 */
+	private void renameBookmark(String uID, String newTitle) {
+		String trimmedTitle = newTitle == null ? "" : newTitle.trim();
+		if (trimmedTitle.equals("")) {
+			Utils.showToast(mContext, "Title cannot be empty!");
+			return;
+		}
+		String encodedTitle = escapeSql(encodeUtf8(trimmedTitle));
+		String escapedUID = escapeSql(uID);
+
+		// The row being renamed is excluded, so changing only the case of its title is allowed.
+		Cursor c = dbProcessor.executeQuery("select UID from '" + MA06_TABLE_NAME
+				+ "' where BookmarkTitle = '" + encodedTitle + "' COLLATE NOCASE and UID <> '"
+				+ escapedUID + "'");
+		boolean isTitleTaken = c != null && c.moveToFirst();
+		if (c != null) {
+			c.close();
+		}
+		if (isTitleTaken) {
+			Utils.showToast(mContext, "Already exists!");
+			return;
+		}
+
+		String updateQuery = "UPDATE '" + MA06_TABLE_NAME + "' SET BookmarkTitle='"
+				+ encodedTitle + "' WHERE UID='" + escapedUID + "'";
+		if (dbProcessor.executeDBManagement(updateQuery)) {
+			try {
+				bindList();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			if (ma06AdapterItems != null) {
+				ma06AdapterItems.notifyDataSetChanged();
+			}
+			setemptybookmarkviewstatus(arrBookmarkDBData);
+			Utils.showToast(mContext, "Bookmark Title Updated");
+		} else {
+			Utils.showToast(mContext, "Unable to Rename!");
+		}
 	}
 
 	/**
